The coder setter can only write inout_mux whole: one call sets IO1 and IO2 together. A caller that only wants to switch IO2 to input must also know and pass IO1's current mode, or it silently resets IO1. The coder flags and c_mux_coder already allow changing one bit while keeping the rest, so inout_mux is the odd one out. Add a way to set one IO's input mode on its own, leaving the other IO's bit untouched. Indexes that match no IO should be refused rather than written. The existing two-IO setter must keep working exactly as today.

Today set_staticParam_inout_mux takes both booleans and writes (io1InputMode ? 1 : 0) | (io2InputMode ? 2 : 0) into word 0 of inout_mux with setUnsignedValue. Nothing is read first. That is fine when one place owns the whole IO configuration. It becomes a trap when configuration arrives piece by piece, for example when one part of the settings decides IO2 while another has already decided IO1.

A concrete case shows the loss. Suppose inout_mux already holds 1, so IO1 is an input. A caller that only cares about IO2 calls set_staticParam_inout_mux(false, true), because false is the natural filler for "I don't know". The word becomes 2, and IO1 has quietly become an output. The comment above the write even says "one call sets both inputs", so the behaviour is intended. It is simply the only option.

The class already has the right tool. setFlags reads the word with getUnsignedParam, ORs or clears a mask and writes the result back. The coder state options and set_staticParm_c_mux_coder use it so that each call leaves the other bits alone. A single-IO setter for inout_mux fits that same pattern. With the new setter, the example above becomes: read 1, OR in mask 2, write 3. Both IOs are then inputs, and IO1 is left as it was. Going the other way, clearing IO1 from 3 reads 3, ANDs with ~1 and writes 2.

I want the new method to take an IO index from 0, matching how numcodeur works in this class: index 0 is IO1 and index 1 is IO2. Inside inout_mux, IO k then sits on bit k, which is the same rule c_mux_coder follows for coders. I'll state that in the class Javadoc next to the existing description of inout_mux, so the bit layout is documented in one place.

I considered two booleans per IO (io1 and io2 variants) instead of an index. That would add two near-identical methods and drift away from how the coder methods are shaped. I also considered an overload of set_staticParam_inout_mux with an int and a boolean. An overload with the same name but very different semantics (partial versus whole write) is easy to misread at call sites, so a distinct name ending in _io reads better.

The index needs a range check. inout_mux only defines two bits. Shifting 1 by an arbitrary index would let a call with 5 or -1 set or clear bits that mean nothing, or mean something else in the firmware. The check belongs to the feature itself: an index outside [0, 2) has no bit to map to. I'll throw IllegalArgumentException with the index and the bound in the message, because writing nothing silently would hide a caller's mistake. A private static helper maps the index to its mask and does the check. It returns named masks rather than a shift, so the mapping is spelled out.

Those named masks, IO1_INPUT_MASK = 1 and IO2_INPUT_MASK = 2, also replace the literal 1 and 2 in the whole-word setter. That is not a behaviour change: (io1 ? 1 : 0) | (io2 ? 2 : 0) and the same expression with the constants give identical values for all four combinations (0, 1, 2, 3). The point is that both setters share one definition of which bit is which IO, so they cannot disagree later.

The new method is public on the class but carries no @Override. The interface IChunkCoderSetter probably declares only the existing methods, and widening it is a separate step. The two settings buffer writers construct ChunkCoderSetter directly, so a caller holding the concrete type can reach the new method. Anything typed as the interface keeps working unchanged.

Comments need to follow. The file header says "inout_mux and the scalar values are written whole instead". That stops being true, so it should say inout_mux can be written whole or one IO at a time, while the scalars are always written whole. The setFlags Javadoc currently just says it sets or clears the mask bits. It is worth noting that it works on word 0 and is now also used for single-IO changes of inout_mux, so a reader knows that path shares the read-modify-write. The comment in set_staticParam_inout_mux should point to the single-IO alternative.

Edge cases are mostly the ones setFlags already handles. Setting a bit that is already set, or clearing one that is already clear, writes the same word back. Whatever is stored in bits above 1 is preserved by the single-IO path. That differs from the whole-word setter, which writes them as zero, and that difference is the reason to offer both. Because setFlags reads first, the result depends on what the buffer holds at iteration 0. That matches how the coder flags already behave.

A test should pin several things down. Start from inout_mux 1 and set IO index 1 to input: expect 3. Start from 3 and clear index 0: expect 2. Indexes -1 and 2 should throw IllegalArgumentException and leave the stored word untouched. The whole-word setter should still write 2 for (false, true) and 3 for (true, true), proving the constants did not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Writes coder and roll-scan settings as static fields at iteration 0. Single-bit options read the
  * whole flags word, set or clear one mask and write the word back, so each call leaves the other
- * bits as they were. inout_mux and the scalar values are written whole instead.
+ * bits as they were. inout_mux can be written whole, for both IOs at once, or one IO at a time in
+ * the same read-modify-write way; the scalar values are always written whole.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations;
 
@@ -11,11 +12,20 @@
 /**
  * Writes the coder settings; coder k (from 0) uses the names ending with k + 1. c_state_coder<k>
  * holds bit 0 = quadrature, bit 1 = A/B inverted, bit 2 = inverted; c_mux_coder holds bit k =
- * coder k simulated; inout_mux holds bit 0 = IO1 input, bit 1 = IO2 input. The simulated coder
- * frequency is in Hz.
+ * coder k simulated; inout_mux holds bit 0 = IO1 input, bit 1 = IO2 input, so IO k (from 0) uses
+ * bit k when set on its own. The simulated coder frequency is in Hz.
  */
 public class ChunkCoderSetter implements IChunkCoderSetter
 {
+    /** inout_mux bit set when IO1 is an input. */
+    private static final int IO1_INPUT_MASK = 1;
+
+    /** inout_mux bit set when IO2 is an input. */
+    private static final int IO2_INPUT_MASK = 2;
+
+    /** Number of IOs described by inout_mux. */
+    private static final int IO_COUNT = 2;
+
     private final IBufferMapper bufferMapper;
 
     public ChunkCoderSetter(final IBufferMapper bufferMapper)
@@ -24,7 +34,8 @@
     }
 
     /**
-     * Sets or clears the bits of mask, keeping the others.
+     * Sets or clears the bits of mask in word 0 of paramName, keeping the others. Used for the coder
+     * state words, c_mux_coder and single-IO changes of inout_mux.
      */
     private void setFlags(final String paramName, final int mask, final boolean enable)
     {
@@ -33,6 +44,18 @@
         final int value = bufferMapper.getUnsignedParam(paramName, 0);
 
         bufferMapper.setUnsignedValue(paramName, 0, enable ? (value | mask) : (value & ~mask));
+    }
+
+    /**
+     * Returns the inout_mux bit of IO numio (from 0), refusing indexes that have no bit.
+     */
+    private static int ioInputMask(final int numio)
+    {
+        if (numio < 0 || numio >= IO_COUNT)
+        {
+            throw new IllegalArgumentException("IO index " + numio + " out of range [0, " + IO_COUNT + ")");
+        }
+        return numio == 0 ? IO1_INPUT_MASK : IO2_INPUT_MASK;
     }
 
     @Override
@@ -57,8 +80,20 @@
     public void set_staticParam_inout_mux(final boolean io1InputMode, final boolean io2InputMode)
     {
         // Both IO bits are written at once, so one call sets both inputs: io1 false and io2 true
-        // writes 2.
-        bufferMapper.setUnsignedValue("inout_mux", 0, (io1InputMode ? 1 : 0) | (io2InputMode ? 2 : 0));
+        // writes 2. To change a single IO and keep the other, use set_staticParam_inout_mux_io.
+        bufferMapper.setUnsignedValue("inout_mux", 0,
+            (io1InputMode ? IO1_INPUT_MASK : 0) | (io2InputMode ? IO2_INPUT_MASK : 0));
+    }
+
+    /**
+     * Sets whether IO numio (from 0: 0 = IO1, 1 = IO2) is an input, keeping the other IO's bit.
+     * Throws IllegalArgumentException for any other index.
+     */
+    public void set_staticParam_inout_mux_io(final int numio, final boolean inputMode)
+    {
+        // Example: inout_mux 0b10 with IO1 (numio 0) set as input gives 0b11; clearing IO2 from
+        // 0b11 gives 0b01, where the whole-word setter would need both modes again.
+        setFlags("inout_mux", ioInputMask(numio), inputMode);
     }
 
     @Override
